The transparent slabs hide faces that are still visible. A bottom slab under its full base block, or under another bottom slab of the same kind, loses its top face, even though that face sits halfway up the block with open space above it. A top slab over a double slab or another top slab loses its bottom face in the same way. Looking into the gap shows a hole into the slab. Face hiding should happen only when the face lies on the edge of the block and the neighbour fills the matching face on the other side. Every case that is hidden correctly today should stay hidden.

The face-culling override m_6104_ returns true, meaning the face is hidden, in three broad cases. The neighbour is the base block. The neighbour is another state of this slab that is DOUBLE or has the same slab type. Or, inside the vertical-axis branch, the combination of this slab's type and the neighbour's type leaves two faces touching. Everything else falls back to super.m_6104_.

The first two checks run before the vertical branch, and neither looks at which side is being asked about. They treat every face of a half slab as if it touched the neighbour. That holds for the four side faces and for one of the two horizontal faces, but not for the other. A BOTTOM slab's top face sits at half height, and a TOP slab's bottom face sits at half height too. Neither touches anything, whatever the neighbour is.

Take a BOTTOM slab with the base block above it and side UP. Today the first check sees the base block and returns true, so the slab's top face is not drawn. There is half a block of empty space between that face and the glass above, and the player sees straight into the slab. Two BOTTOM slabs stacked with side UP break the same way through the same-type check. A TOP slab with a DOUBLE slab below, side DOWN, loses its lower face through the DOUBLE check. The careful vertical rules in the axis branch never run in any of these cases, because the earlier returns win.

I want the decision to depend on geometry. A face may be hidden only when two things hold. First, this slab's face on that side lies on the edge of its block space. Second, the neighbour covers the whole matching face on the far side of that edge. I split these into two small private helpers, faceReachesEdge and neighbourCovers. m_6104_ then reads as a single condition followed by the existing fallback to super.

faceReachesEdge takes a slab type and a direction. Side faces always reach the edge. UP reaches it unless the type is BOTTOM, and DOWN reaches it unless the type is TOP. This is the same test the current vertical branch already writes out for both slabs, once in each direction. Using one helper for both the own face and the neighbour's facing face keeps those two rules from drifting apart.

neighbourCovers returns true for the base block, since it is a full cube and covers any face. It returns false for any other block that is not this slab, which leaves the decision to super exactly as today. For another state of this slab, a vertical side depends on whether the neighbour's opposite face reaches the shared edge. For UP that is the neighbour's DOWN face, and for DOWN it is its UP face. I pass those directions explicitly rather than computing an opposite, because the method already compares against Direction.UP and Direction.DOWN. For a side face the neighbour must be DOUBLE or share this slab's type. That keeps the current horizontal behaviour exactly.

I considered keeping the old shape and just moving the base-block and same-type checks below the vertical branch, or guarding them with a horizontal-axis test. That means restating the half-height rule in several places inside one method, and the original bug came from exactly that kind of ordering. Two named predicates make each rule appear once and make the vertical and horizontal cases symmetric.

Horizontal sides give the same answer as before. A BOTTOM slab beside the base block, a same-type slab or a DOUBLE slab is still hidden. A BOTTOM slab beside a TOP slab still falls through to super. A DOUBLE slab beside a half slab also still falls through, since same-type fails and the neighbour is not DOUBLE. The vertical cases the old axis branch accepted are all still accepted. A TOP or DOUBLE slab with a BOTTOM or DOUBLE slab above is hidden, and a BOTTOM or DOUBLE slab with a TOP or DOUBLE slab below is hidden. The base block above a TOP or DOUBLE slab, or below a BOTTOM or DOUBLE slab, still hides the face. Only the faces that sit at half height, or that face a neighbour's half-height face, stop being hidden.

Two worked examples. A BOTTOM state, side UP, with the base block above: the present lines return true and the face disappears. The new lines find that faceReachesEdge(BOTTOM, UP) is false and fall to super.m_6104_, which for a slab probably returns false, so the face is drawn. A TOP state, side DOWN, with another TOP state of this slab below: today the same-type check returns true. Under the new lines faceReachesEdge(TOP, DOWN) is false, so the face is drawn. That is right, because this slab's own empty lower half leaves a gap beneath. A TOP state with side UP and a TOP neighbour above is now also drawn, since the upper slab's DOWN face does not reach the edge.

The file header comment and the field comment describe the old neighbour comparison, so I reword the header to say that m_6104_ hides a face only when it lies on the block edge and the neighbour covers it, and have the field comment refer to the neighbour check used by m_6104_. The long inline comments inside m_6104_ go away together with the branches they explained. The helpers carry that explanation in their own doc comments. The tinted-instance methods and the seat logic do not change.

A test should go through every pair of slab types on UP and DOWN, with the neighbour being the base block, another state of this slab, and an unrelated block. It should check that a face is hidden only when faceReachesEdge holds for this slab and the neighbour's facing face also reaches the edge, or the neighbour is the base block. A second set should pin the four horizontal sides to the old results, so that DOUBLE-beside-half and BOTTOM-beside-TOP keep deferring to super.

@@ -1,7 +1,8 @@
 /*
  * A slab whose properties are copied from a base block and which seats a player through
- * Seat.createSeat when used on a non-double slab. m_6104_ compares neighbours against both the
- * base block and other states of this slab, using the slab type f_56353_. The tinted registry
+ * Seat.createSeat when used on a non-double slab. m_6104_ hides a face only when it lies on the
+ * edge of the block space and the neighbour (the base block or another state of this slab,
+ * judged by the slab type f_56353_) covers it. The tinted registry
  * instance is singled out by identity in three methods.
  */
 package com.BelreTra.MoShiz.blocks.glass;
@@ -28,7 +29,7 @@
 
 public class MoShizTransparentSlab extends SlabBlock implements ISeat {
     /**
-     * The base block, kept for the neighbour check in m_6104_.
+     * The base block, kept for the neighbour check used by m_6104_.
      */
     Block block;
     public MoShizTransparentSlab(Block block) {
@@ -38,27 +39,44 @@
 
     public @OnlyIn(Dist.CLIENT)
     boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
-        // A neighbour of the base block passes on any side and with any slab type.
-        if(adjacentState.m_60734_() == block)
+        // A face is only hidden when it lies on the edge of this block space and the neighbour
+        // fills the whole matching face on the other side of that edge.
+        SlabType type = state.m_61143_(f_56353_);
+        if (faceReachesEdge(type, side) && neighbourCovers(type, adjacentState, side))
             return true;
-        if (adjacentState.m_60734_() == this) {
-            // For this same slab, a DOUBLE neighbour, or one with the same type as this state,
-            // passes on any side.
-            if (adjacentState.m_61143_(f_56353_) == SlabType.DOUBLE)
-                return true;
-            if (adjacentState.m_61143_(f_56353_) == state.m_61143_(f_56353_))
-                return true;
-            // Inside the m_122478_ axis test, UP passes when this slab is not BOTTOM and the one
-            // above is not TOP. For example, this TOP with a BOTTOM above passes. DOWN mirrors
-            // that rule.
-            if (side.m_122434_().m_122478_()) {
-                if (side == Direction.UP && state.m_61143_(f_56353_) != SlabType.BOTTOM && adjacentState.m_61143_(f_56353_) != SlabType.TOP)
-                    return true;
-                if (side == Direction.DOWN && state.m_61143_(f_56353_) != SlabType.TOP && adjacentState.m_61143_(f_56353_) != SlabType.BOTTOM)
-                    return true;
-            }
-        }
         return super.m_6104_(state, adjacentState, side);
+    }
+
+    /**
+     * Whether the face of a slab of the given type on the given side lies on the edge of its
+     * block space. Side faces always do; the top face of a BOTTOM slab and the bottom face of a
+     * TOP slab sit halfway through the block and never touch a neighbour.
+     */
+    private static boolean faceReachesEdge(SlabType type, Direction side) {
+        if (side == Direction.UP)
+            return type != SlabType.BOTTOM;
+        if (side == Direction.DOWN)
+            return type != SlabType.TOP;
+        return true;
+    }
+
+    /**
+     * Whether the neighbour on the given side fully covers the face of a slab of the given type.
+     * The base block is a full cube and covers any face. Another state of this slab covers a
+     * vertical face when its own facing face reaches the shared edge, and a side face when it
+     * is DOUBLE or has the same type as this slab.
+     */
+    private boolean neighbourCovers(SlabType type, BlockState adjacentState, Direction side) {
+        if (adjacentState.m_60734_() == block)
+            return true;
+        if (adjacentState.m_60734_() != this)
+            return false;
+        SlabType adjacentType = adjacentState.m_61143_(f_56353_);
+        if (side == Direction.UP)
+            return faceReachesEdge(adjacentType, Direction.DOWN);
+        if (side == Direction.DOWN)
+            return faceReachesEdge(adjacentType, Direction.UP);
+        return adjacentType == SlabType.DOUBLE || adjacentType == type;
     }
 
     public @OnlyIn(Dist.CLIENT)
